When a data-screen test fails inside the shared screen helpers, the failure says almost nothing. If router navigation never starts an activity, the wait just times out without naming the route. If the router starts something unexpected, or an intent has no component, the message lacks the intent or fails with a bare NullPointerException. Reading a missing or non-text view gives a NullPointerException or ClassCastException with no id. A false "is this text shown" check says nothing about what the screen does show. Each of these failures should say what was awaited or looked for and what was actually found.

The helpers in DataScreens sit between every data-screen test and the Robolectric machinery. Because of that, almost every failure in those tests surfaces here first. Right now each failure path loses the context that would explain it.

Take nextStarted first. It calls Ui.waitUntil on a lambda that peeks the application's shadow for a started intent. If the router never starts anything, whatever waitUntil throws propagates unchanged. That is probably a generic timeout, since the lambda carries no description. The caller in open knows exactly which postcard it navigated, but that knowledge is gone by the time the wait fails. I want the wait's failure to name what it was waiting for. open should pass the postcard's path and the screen class it expects. The public no-argument nextStarted should keep working for callers that start activities some other way, with a neutral description. So I keep it and delegate to a private overload that takes the description. The overload catches AssertionError or RuntimeException from the wait and rethrows an AssertionError that names the awaited start, keeping the original as the cause. Since Ui.waitUntil is called today without any throws clause or try, it declares no checked exceptions, so this catch covers everything it can throw except Errors other than AssertionError. Turning a possible RuntimeException into an AssertionError is acceptable in a test helper: the test fails either way, and the original stays attached as the cause. The comment about peekNextStartedActivity leaving the intent in place for the get call stays true, because that pairing is unchanged.

In launch, the current assertEquals compares screen.getName() with intent.getComponent().getClassName(). Two weaknesses follow. An intent with no component, such as an implicit one, throws a NullPointerException before the assertion runs. A mismatch reports only the two class names and not the intent. I add an assertNotNull with a message that prints the intent, and I give assertEquals a message that carries the intent too. Intent.toString includes the action, component and extras flag, which is usually enough to see which route produced it. The comparison itself, and so what passes today, is unchanged.

For example, suppose the router starts com.dalterel.appdata.TeamActivity while the caller asked for a detail screen. Today the failure is a plain "expected:<…Detail…> but was:<…Team…>". With the change, the same comparison fails with "Unexpected screen started by Intent { cmp=… }" in front of it. For an intent with no component, today the test dies with a NullPointerException on getClassName. With the change it fails with "Started intent has no component: Intent { … }".

text currently chains findViewById, a cast to TextView and getText in one expression. A wrong id gives a NullPointerException, and an id that names a layout or image gives a ClassCastException. Neither says which id. I split the expression so each case gets its own AssertionError. The id is named through the view's resources via getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as generated view ids, so a small helper falls back to the hex value in that case. For a TextView the return value is the same string as before.

shows returns a plain boolean. A test that asserts it is true and fails learns nothing about what the screen displays. I leave shows exactly as it is, because callers rely on its result. Next to it I add shownTexts, which walks the tree with the same rule: a TextView that isShown, recursing through ViewGroup children. It collects texts in tree order. assertShows uses shows for the decision and shownTexts only for the message. That way the check cannot drift from the existing predicate, and it is an optional way for tests to assert the same thing. For a screen showing "2024-05-01" and "12.00" while the test looks for "13.00", the failure reads: "13.00" is not shown; shown texts are [2024-05-01, 12.00]. Hidden layouts stay out of the list, for the same reason they do not count in shows.

I considered building one generic describe-the-view-tree dump and attaching it to every failure. That would flood messages for the common cases. The shown texts are what data-screen tests compare against, so that list is the useful part. Likewise, I considered logging each navigation as it happens. That adds noise to passing runs, while the goal is only richer failures.

The change needs new imports: android.content.res.Resources for the not-found exception, java.util.ArrayList and java.util.List for the collected texts, and assertNotNull from JUnit. Everything else it calls is already used in the file or is standard. Postcard.getPath belongs to the router library the file already imports.

Existing callers keep compiling and behaving the same. DataScreens.start is untouched. open, launch, text and shows keep their signatures and their results on success. The public nextStarted still has no arguments.

A test of the helpers themselves should pin down three things. assertShows must fail for text that sits only in a hidden layout, and its message must list the visible texts. text must fail with the entry name when the id is absent from the tree. launch must fail with an assertion, not a NullPointerException, when handed an intent that has no component.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers for the data screens. */
@@ -47,28 +51,60 @@
 
     /** The next activity started from the application (router navigation without a context). */
     static Intent nextStarted() {
+        return nextStarted("an activity start");
+    }
+
+    /** As nextStarted, naming what was awaited if no start comes. */
+    private static Intent nextStarted(String awaited) {
         Application app = RuntimeEnvironment.getApplication();
         // peekNextStartedActivity does not consume the intent, so waiting on it leaves the intent
-        // in place for the get call on the next line, which removes it; the following call then
+        // in place for the get call after the wait, which removes it; the following call then
         // sees the next start.
-        Ui.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            Ui.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone cannot say what it waited for, so name it in the failure.
+            throw new AssertionError("No activity was started from the application while waiting for "
+                    + awaited, e);
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** Navigates the postcard and launches the activity it starts, which must be of this class. */
     static <T extends Activity> T open(Class<T> screen, Postcard postcard) {
         postcard.navigation();
-        return launch(screen, nextStarted());
+        return launch(screen, nextStarted("navigation to " + postcard.getPath()
+                + " (expecting " + screen.getSimpleName() + ")"));
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        // Fails at once if the router started a different screen than the caller expects.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails at once if the router started a different screen than the caller expects; the
+        // messages carry the whole intent so the route that produced it can be told.
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Unexpected screen started by " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when it is not a resource id. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether a shown TextView under root has this text. */
@@ -88,6 +124,31 @@
         return false;
     }
 
+    /** Fails, listing the texts that are shown, unless a shown TextView under root has this text. */
+    static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts are " + shownTexts(root));
+        }
+    }
+
+    /** The texts of all shown TextViews under root, in tree order, by the same rule as shows. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static String date(long seconds) {
         // Formats in the default time zone; a timestamp of NOW - DAY gives the previous calendar
         // day's string.
